The H5 web screen treats every back press as "leave". Whether the user presses the back arrow in the header or the device back key, the screen closes, even after they have followed several links inside the page and only meant to return to the previous one. Also, when the activity is recreated, for example after a rotation, the WebView starts over from the intent's url and every page visited so far is lost. Back should step through the pages visited inside the screen and close it only from the first page. The visited pages and their history should survive recreation.

Today onCreate wires the header's back arrow to a click listener that calls finish() directly. The activity does not override onBackPressed, so the device back key gets whatever the base activity does. On a plain activity that means the screen closes. Either way, the WebView's own history is never consulted. A user who opens a listing, taps into a detail page and then presses back is thrown out of the whole screen instead of landing on the listing. For a screen whose job is to host a browsable H5 site, that is the most visible gap in how it behaves.

The second half of the same problem shows up on recreation. onCreate always runs configWebSettings() followed by loadUrl(), and loadUrl() loads mUrl, the intent's "url", whenever it is non-empty. savedInstanceState is passed to super.onCreate and otherwise ignored, and nothing saves the WebView's state. After a rotation, or when the process is brought back, the user is returned to the first page with an empty history. So even with better back handling, the history the user built up disappears at the first configuration change.

I treat these as one feature: the screen keeps the user's place in the site. Back walks the WebView's history, and that history is saved with the instance state and put back when the activity is rebuilt. Fixing only the back key would leave rotation resetting everything. Fixing only the state would leave back unable to use the restored history.

For navigation I add a small protected helper that goes back one page when mWebView.canGoBack() is true and reports whether it did. The back arrow calls it and falls back to finish() exactly as today. A new onBackPressed override calls it and falls back to super.onBackPressed(). I deliberately do not send the key to finish(): the base class may do something of its own on back, and when there is no page history the key must behave just as it does now. Keeping one helper for both paths also means a subclass that wants different back rules, for instance a site whose pages should never be walked back through, can override one method.

For state I override onSaveInstanceState. After calling super, it writes mWebView.saveState into a Bundle of its own and stores that bundle under a private key constant. Nesting the bundle keeps the WebView's entries from sharing a namespace with whatever the base activity keeps in outState. This is purely instance state handed back by the framework, so no stored format that anything else reads is involved.

On the restore side, onCreate still runs configWebSettings() first, so JavaScript and the proxy's clients are in place before any page comes back. Then it tries to restore the saved WebView state and calls loadUrl() only if that fails. The restore helper returns false when savedInstanceState is null (a fresh start), when the nested bundle is absent, or when WebView.restoreState returns null, which is how the WebView says it could not restore anything. That fallback matters. If the first save happened before any page existed, the bundle holds nothing usable, and the screen must then load mUrl as today rather than stay blank.

I considered putting the restore inside loadUrl() itself, but that does not fit. onSuccess calls loadUrl() after a login to load the page again. At least one subclass overrides both loadUrl and onSuccess, and its onSuccess calls loadUrl. A login reload must really load mUrl, not resurrect old state, so the choice between restoring and loading belongs in onCreate only. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook. It leaves other keys and long presses alone.

One consequence for subclasses is worth stating. On a restored start, a subclass's loadUrl override is not called, because the page comes back from the saved state instead. For the subclass that overrides loadUrl, that is probably what is wanted, since re-running it would throw away the restored history. Still, I should check that its loadUrl does not do one-time setup that the rest of the screen depends on. The subclasses that override onCreate presumably call super.onCreate, so they pick up the new behaviour without changes. Subclasses that override configWebSettings keep working, because configWebSettings still runs before either the restore or the load.

Edge cases. With a missing url on a fresh start, savedInstanceState is null, the restore helper returns false, loadUrl() skips the empty mUrl, and the WebView stays blank, as it does now. The same screen recreated with nothing saved also falls through to loadUrl() and stays blank. A user on the first page has canGoBack() false, so both the arrow and the key leave the screen, as before. While the first page is still loading, the history is empty and back leaves the screen. mFirstLoadHomePage keeps its initial true on recreation, and the proxies probably clear it when the restored page starts, as they do for a normal first load. That still has to be checked against the proxies.

A worked example. The intent's url is the listing A, and the user taps through to detail B. Under the present lines, pressing the back key closes the screen. Rotating instead rebuilds the activity and loads A again, so B is gone. Under the new lines, the back key sees canGoBack() true and calls goBack(), so the user is on A. A second press finds no history and falls through to super.onBackPressed(), which closes the screen. If the user rotates while on B, onSaveInstanceState stores the WebView state. The new onCreate restores it, and restoreState returns a non-null list, so loadUrl() is skipped. B is shown with A behind it, and one back press lands on A.

A second example: a login the screen asked for succeeds while the user is on B. onSuccess still calls loadUrl(), which loads mUrl, so A is loaded. The new page is pushed on top of B in the history. A back press from there now returns to B instead of closing the screen, which is the same history rule applied consistently.

Comments have to follow. The top-of-file note says onCreate runs configWebSettings and then loadUrl, and the class javadoc describes the screen's behaviour without mentioning back or recreation. I update both to say that back walks the page history before leaving and that a recreated screen restores its pages instead of loading the url again. The back arrow's listener gets a short comment saying it matches the back key.

A test should pin down several things. The arrow and the key each go back exactly one page when history exists. With no history, the arrow finishes and the key reaches the base class. A fresh start loads mUrl. A recreation with a saved, non-empty state does not call loadUrl. A recreation with an empty saved state does call loadUrl. A login success still reloads mUrl. The state should be checked under the nested key, not at the top level of the outState bundle.

@@ -3,8 +3,11 @@
  * title. The proxy sends page start and finish to mHandler. It calls onProgressChanged and
  * onTitleChanged directly because the activity implements both listener interfaces. onCreate must
  * find the views before configWebSettings and loadUrl run, since both use mWebView and the
- * callbacks use progressBar. Subclasses change behaviour by overriding getDrataviaWebClientProxy
- * or configWebSettings.
+ * callbacks use progressBar. When the activity is recreated, onCreate restores the WebView's saved
+ * pages and history instead of calling loadUrl; loadUrl still runs if nothing can be restored.
+ * Back, from the arrow or the key, steps back through the page history before it leaves the
+ * screen. Subclasses change behaviour by overriding getDrataviaWebClientProxy, configWebSettings
+ * or goBackInPage.
  */
 package so.contacts.hub.ui.web;
 
@@ -24,10 +27,15 @@
  * A web page screen: loads the intent's "url" under its "title" (or the page's own title when the
  * intent gives none), with a progress bar while the page loads. A screen for a particular site
  * gives its own DrataviaWebClientProxy; handler messages 8193 show the progress, 8194 and 8195
- * (timeout) hide it. A login this screen asked for loads the page again.
+ * (timeout) hide it. A login this screen asked for loads the page again. Back returns to the
+ * previous page visited in the WebView and leaves the screen only from the first one; the visited
+ * pages survive a recreation of the activity.
  */
 public class YellowPageH5Activity extends BaseRemindActivity implements LoginCallback,
         DrataviaWebClientProxy.IProgressChangedListener, DrataviaWebClientProxy.TitleChangedListener {
+
+    /** The key under which onSaveInstanceState keeps the WebView's pages and history. */
+    private static final String KEY_WEB_VIEW_STATE = "h5_web_view_state";
 
     protected WebView mWebView;
     public String mUrl;
@@ -54,7 +62,10 @@
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: an earlier page of the WebView first, then the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // A missing url leaves the WebView blank, since loadUrl skips empty values.
@@ -62,7 +73,11 @@
         progressBar = (ProgressBar) findViewById(R.id.h5_progress);
         mWebView = (WebView) findViewById(R.id.webview);
         configWebSettings();
-        loadUrl();
+        // A recreated activity shows the pages it had, with their history, rather than mUrl again.
+        // loadUrl runs only for a fresh start or when the saved state cannot be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     /**
@@ -91,6 +106,38 @@
         }
     }
 
+    /**
+     * Restores the WebView's pages and history saved by onSaveInstanceState.
+     *
+     * @return true when a saved history was found and restored, false when the page must be
+     *         loaded from mUrl instead
+     */
+    protected boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when it cannot restore anything from the bundle.
+        return mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier one.
+     *
+     * @return true when the WebView went back, false when there is no earlier page and the screen
+     *         itself should be left
+     */
+    protected boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void updateProgressBar(int newProgress) {
         // progress is public, so the last reported value stays readable after the bar is hidden.
         progress = newProgress;
@@ -130,6 +177,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, as the back arrow does; without an earlier
+        // page it does what it always did.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into a bundle of its own, so its keys cannot meet the base
+        // class's entries in outState.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears every queued message and callback, so none reaches a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
